When a member has no private classes, the screen shows an empty list with no explanation, so it looks broken or still loading. A successful response whose data is missing also crashes the screen. An empty or missing result should leave the list empty, stop the refresh and show a short "no private classes" hint. This should happen on the first load and on every pull-to-refresh.

Today every successful response goes through showData. It clears myPrivateClasses, adds everything from bean.getData(), finishes the refresh and notifies the adapter. If the server returns an empty array, the list just goes blank. A member who has never booked a private class sees a title bar over white space and has no way to tell "nothing to show" from "something went wrong". The failure paths at least toast a message, so the success path is the only outcome that stays silent.

The same method also has an awkward edge. Its own comment admits it needs a non-null bean with non-null data, because ArrayList.addAll throws NullPointerException for a null collection. If the server sends a success with the data field absent, getData() is null and the UI-thread runnable crashes. If ParseUtils.parseJson returns null for text it cannot map, which it probably does, the bean is null and the same crash happens. These cases are "no classes to show" in practice, so I fold them into the empty result.

I put the handling inside showData rather than in the onSuccess runnable. showData is the single place that turns a response into list contents. It already owns finishRefresh and notifyDataSetChanged, so the empty check belongs after the list is settled. I judge emptiness by myPrivateClasses.isEmpty() after the refill, not by inspecting the bean. That way the null bean, the null data and the empty array all reach one condition. For the hint I reuse ToastUtils.showMessage, as the failure paths do, because this screen has no empty-state view to toggle and the layout stays as it is. The hint text "暂无私课" matches the Chinese strings already used for the title and errors. The file header promises how each outcome treats the list, so it gets one sentence about the new hint. The doc comment on showData is no longer true and gets rewritten.

For examples: a response whose data is an empty array currently ends with an empty list, a stopped refresh and no message. With the new lines the list and refresh are the same, and the toast "暂无私课" appears. A response where getData() returns null currently throws from addAll inside runOnUiThread. Now it ends with an empty list, a stopped refresh, a notified adapter and the same toast. A response with two classes behaves exactly as before, with two rows and no toast.

Edge cases: a pull-to-refresh that still returns nothing shows the hint again. I think that is right, because the member explicitly asked for an update. The dialog dismissal in onSuccess runs before showData and does not change. The failure and error paths keep their own messages and never reach showData, so the member never sees both an error toast and the empty hint. A test should drive showData with an empty list, a null data list and a null bean. Each time it should check that the list is empty, finishRefresh ran and the hint toast appeared. With a non-empty list it should check that no hint appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in member's private classes and opens a class's detail screen when a row is
  * tapped. initView hands one list object to the adapter, and each request outcome clears or
- * refills that same list in place and then calls notifyDataSetChanged. getMyCourse runs on first
+ * refills that same list in place and then calls notifyDataSetChanged. A successful load that
+ * brings no classes, including one whose data is missing, shows a short hint instead of an
+ * unexplained blank list. getMyCourse runs on first
  * load when the device is online, and again on each pull-to-refresh. Every request callback moves
  * to the UI thread before it touches the dialog, the list or the refresh layout.
  */
@@ -185,14 +187,20 @@
     }
 
     /**
-     * Expects a non-null bean whose getData() is non-null, since ArrayList.addAll throws
-     * NullPointerException for a null collection.
+     * Refills the list from the bean's data. A null bean or null data counts as an empty result,
+     * and an empty result tells the member that there are no private classes yet instead of
+     * leaving a blank screen.
      */
     private void showData(MyPrivateClassBean bean) {
         myPrivateClasses.clear();
-        myPrivateClasses.addAll(bean.getData());
+        if (bean != null && bean.getData() != null) {
+            myPrivateClasses.addAll(bean.getData());
+        }
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        if (myPrivateClasses.isEmpty()) {
+            ToastUtils.showMessage(MyPrivateClassActivity.this, "暂无私课");
+        }
     }
 
     @OnClick(R.id.ib_back)
